In the go-to-verse dialog, the list scrolls to the last read verse when it opens and to the typed verse as the user types, but every row looks the same. When the target row cannot reach the top, as near the end of a surah, the user has to search for it. Please make that row stand out. The marked row should follow the number in the field, and no row should be marked while the text matches no verse. With an empty field, the last read verse should be marked. Scrolling and selection should stay as they are.

The dialog already computes the row the user is interested in, but it uses that row only as a scroll target. On opening, goTo calls scrollTo with lastReadPosition, and afterTextChanged does the same with scrollPos when the typed number equals one of the verses. The adapter is told nothing about either value. onBindViewHolder gives every row the same colour, colorModel.backgroundTitleColorInt, so the only hint about which row was meant is where the list happens to stop.

That hint is weak. A RecyclerView cannot scroll past its content, so a target among the last rows ends up somewhere in the middle or at the bottom of the visible area. With a short list nothing moves at all. In both cases the user has to find the number again by eye, even though the code has known the row all along.

I want the adapter to hold the marked position and to choose the text colour from it while binding. Colouring the row view directly from the text watcher would be shorter, but the target is often not laid out yet when the text changes, and recycled views would carry the colour to other verses. When the colour is decided in onBindViewHolder, every bind sets one of the two colours explicitly, so a reused holder cannot keep a stale mark.

The new highlight function takes a nullable position, because having no match is a normal state while someone is typing. It ignores a position outside verses.indices, so an unexpected lastReadPosition, or an empty list, simply leaves nothing marked. It returns early when the mark does not move. Otherwise it calls notifyItemChanged for the previous row and the next one only, which avoids rebinding the whole list on each keystroke. The adapter's constructor stays as it is, and so does the GoToVerse constructor that VersesListActivity calls.

In afterTextChanged the mark has to be updated even when parsing fails. Today scrollPos is declared inside the try block, after Integer.parseInt, so an exception skips everything that depends on it. I declare scrollPos before the try and call highlight after the catch, which means that text such as a number too large for an Int also clears the mark. Empty text is treated separately: it goes back to lastReadPosition, so an emptied field marks the same row as a freshly opened dialog. The list does not scroll back in that case, because clearing the field does not move it today either.

Take size 10 and lastReadPosition 2. Under the present lines, typing 7 sets scrollPos to 6 and scrolls there, and verses 1 to 10 all keep the same colour. Under the new lines, verse 3 is marked on opening, and typing 7 moves the mark to row 6, which shows verse 7. Extending the text to 75 matches nothing: the list stays put as before, and the mark disappears. Deleting all the text makes parseInt throw as it does now, the stack trace is still printed, and verse 3 is marked again.

For the mark I use colorModel.backgroundColorfulTitleColorBoldInt, which comes from the same colour model and should therefore follow the theme. It probably reads well against the row, but the contrast still has to be checked in each theme. I leave the row background alone, since the row layout may already set one, for instance for touch feedback, and replacing it could lose that. Bold text has a similar problem, because switching the typeface back and forth could disturb a font that the layout chooses.

A test should pin down the adapter's state more than the exact colours. After highlight(2) and then highlight(6), only position 6 should bind with the marked colour, and exactly positions 2 and 6 should be reported as changed by the second call. highlight(null) and a position equal to the list size should both leave no row marked. For the text watcher, the useful sequence is 7, 75 and then empty text, with the mark expected on row 6, on no row, and on lastReadPosition.

@@ -4,7 +4,8 @@
  * through the inner adapter and scrolls it to lastReadPosition. Typing a number scrolls the list
  * to that row. Pressing Done with a number in range, or tapping a row, dismisses the dialog and
  * hands a zero-based position to integerPassListener. The dialog field is shared by goTo, the
- * editor handler and the row click handler.
+ * editor handler and the row click handler. The row that matches the typed number, or the last
+ * read row while the field is empty, is drawn in a different text color.
  */
 package com.dorrovia.tos.quran.necessary.gotoverse
 
@@ -108,6 +109,7 @@
             // lastReadPosition is used as a zero-based row index, the same form that the listener
             // receives.
             scrollTo(rvVerse, lastReadPosition)
+            adapter.highlight(lastReadPosition)
 
             edAyat.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
                 var handled = false
@@ -151,13 +153,13 @@
 
                 // Runs after every edit, so typing 1 then 12 scrolls first to row 0 and then to
                 // row 11. A number outside 1..size leaves scrollPos null, and the list stays where
-                // it is.
+                // it is, but no row is highlighted any more.
                 override fun afterTextChanged(s: Editable?) {
                     val verseAsString = s.toString()
+                    var scrollPos: Int? = null
                     try {
                         Log.d("DREG_VERSE", "verse: $verseAsString")
                         val verse = Integer.parseInt(verseAsString)
-                        var scrollPos: Int? = null
                         for (v in verses) {
                             if (v == verse) {
                                 scrollPos = v - 1
@@ -170,6 +172,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Done after the catch, so text that cannot be parsed also updates the
+                    // highlight. An empty field marks the last read row, as on opening.
+                    adapter.highlight(
+                        if (verseAsString.isEmpty()) lastReadPosition else scrollPos
+                    )
                 }
             })
             dlgQuranGoToVerse.show()
@@ -196,6 +203,26 @@
         RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>() {
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+        /**
+         * Zero-based position of the highlighted row, or null when no row is highlighted.
+         */
+        private var highlightedPosition: Int? = null
+
+        /**
+         * Moves the highlight to the given row and rebinds only the rows that change. Null or a
+         * position outside the list removes the highlight.
+         */
+        fun highlight(position: Int?) {
+            val previous = highlightedPosition
+            val next = position?.takeIf { it in verses.indices }
+            if (next == previous) {
+                return
+            }
+            highlightedPosition = next
+            previous?.let { notifyItemChanged(it) }
+            next?.let { notifyItemChanged(it) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = mInflater.inflate(R.layout.layout_verse, parent, false)
             return ViewHolder(view)
@@ -205,8 +232,13 @@
             val verse = verses[position]
             holder.tvVerse.text = "$verse"
 
-            val textSeven = colorModel.backgroundTitleColorInt
-            holder.tvVerse.setTextColor(textSeven)
+            // Always set one of the two colors, because a recycled row may still have the other.
+            val textColor = if (position == highlightedPosition) {
+                colorModel.backgroundColorfulTitleColorBoldInt
+            } else {
+                colorModel.backgroundTitleColorInt
+            }
+            holder.tvVerse.setTextColor(textColor)
 
             // The position is captured when the row is bound. Because the verse list is never
             // changed after creation, it always equals the verse number minus 1.
